The season selector always draws its dropdown arrow and opens its menu, even for a title with only one season. There the arrow promises a choice that does not exist, and a tap leads to a menu with nothing else to pick.

Whoever builds the selector should be able to say that there is nothing to choose. The row should then show the season label alone: no arrow, no leftover gap after the label, no dropdown description for screen readers, and no menu even if the shared expanded state is true. Selectors built as they are today must look and behave exactly as before.

The selector takes a season number, the shared expanded value, a module and a callback, and nothing in those four says whether there is more than one season to pick from. So the row always lays out its icon at 16.0F with a gap of 6.0F before it, and the menu follows expanded without any further condition. For a title with a single season that is a promise the control cannot keep: the arrow says there is a list, and the list has no alternative in it.

The missing piece is information, so it has to come from whoever builds the selector. I could try to work it out from module, since it is handed on for the menu's content, but nothing in these lines says what it can answer, or whether its seasons are loaded by the time the row is drawn. A plain boolean given at construction is honest about who knows the answer, and it leaves the decision about what counts as one season outside a drawing class.

The constructor is public and takes four arguments, so I keep that signature and let it delegate to a new five-argument one with selectable set to true. Anything built with four arguments then gets the same spacing, icon size, description and menu condition as today. The new field is public and final like its neighbours.

The obvious way to hide the icon is to wrap its call in an if, and the same for the popup. I do not want that. The body talks to composer directly, and the calls it makes have to keep a steady order from one composition to the next unless the branch is marked out for the composer. None of the lines I am touching does such marking, and a title whose second season arrives late would flip the flag on a live row. So I leave every call in place and vary only the values passed in.

For the icon that means size 0.0F instead of 16.0F when there is nothing to pick. A zero-size image occupies no width and has no area to paint. Size alone is not enough, though, because the row puts 6.0F between its children whatever their width. A zero-width icon would still leave 6.0F of empty space after the label, which shows as soon as the row is centred or given a background. The spacing therefore becomes 0.0F in the same case.

The description needs the same care. The icon is passed the dropdown_seasons string, and a screen reader could still announce a season dropdown that nobody sees. I read the string unconditionally, so the resource lookup does not come and go with the flag, and then pass either that string or null. The lookup moves ahead of the painter lookup, which is harmless because the order is fixed for every composition. PainterImage probably accepts a null description, as decorative images normally do, but its signature should be checked before this goes in.

The open state is currently read in two spots: once for the angle, 180.0F or 0.0F, and once for isExpanded, which the header describes as the popup's shown flag. Both need the new condition, and if only one got it they could disagree. I put it in a small private method, isMenuOpen, which returns true only when selectable is true and expanded holds true. Both spots ask it, so the angle and the popup cannot drift apart.

Take season 1 with expanded false. Today the gap is 6.0F, the icon 16.0F and the angle 0.0F, so the row needs 22.0F beyond the label. With selectable false, the gap and the icon are both 0.0F and the row is as wide as its label. With selectable true, or through the four-argument constructor, the numbers are 6.0F, 16.0F and 0.0F again.

Now take the same season with expanded true, which can happen because the value is shared and something around the row may well toggle it on a tap. Today the angle is 180.0F and isExpanded is true, so the menu is asked to show. With selectable false, isMenuOpen returns false before it looks at expanded, so the angle is 0.0F and isExpanded is false. With selectable true the result is 180.0F and true, as now.

I deliberately do not write false back into expanded when the selector is not selectable. Changing shared state while composing is a side effect I would rather not start, and the value belongs to whoever passed it in. The consequence is that if expanded is left at true and selectable later becomes true, the menu appears at once. That is consistent with what the shared value says, and an owner who dislikes it can reset the value. The reverse case is simple: if selectable turns false while the menu is open, the next composition asks the popup to hide.

The row keeps the modifier it gets from the scope in both cases. That modifier is probably what ties the popup to the row, and since the popup call stays in place I do not want to pull its anchor away. If it also makes the row react to taps, a tap may still flip expanded, but nothing visible comes of it. The comments need attention too: the header says the icon and popup follow expanded, and the spacing comment says children are always 6 apart, and neither is the full truth any more.

A test should pin four combinations, selectable and expanded each true and false, checking the popup's shown flag in all of them and the icon's angle where the icon is visible. Beyond that I want one check that the four-argument constructor sets selectable to true, one that the non-selectable row is exactly as wide as its label and exposes no dropdown description, and one that flips selectable between two compositions with expanded held at true and sees the menu go from hidden to shown.

@@ -4,6 +4,11 @@
  * that same state. The shared MutableValue expanded drives the icon, the popup's shown flag and
  * the dismiss action. It is also handed, with module and onSeasonSelected, to SeasonMenuContent,
  * which supplies the popup's content.
+ *
+ * All of that holds for a selectable dropdown. One built as not selectable, for a title with a
+ * single season, shows the season label alone: the icon takes no space and has no description, and
+ * the popup stays hidden whatever expanded holds. Row, icon and popup are still emitted in the same
+ * order, so selectable may differ from one composition to the next.
  */
 package unnamed;
 
@@ -20,12 +25,23 @@
     public final MutableValue expanded;
     public final HorizontalVideosIndexModule module;
     public final Function1 onSeasonSelected;
+    // False when there is no other season to pick, so the label stands without icon and menu.
+    public final boolean selectable;
 
+    // A selectable dropdown: the icon is shown and the menu follows expanded.
     public SeasonDropdown(int seasonNumber, MutableValue expanded, HorizontalVideosIndexModule module, Function1 onSeasonSelected) {
+        this(seasonNumber, expanded, module, onSeasonSelected, true);
+    }
+
+    // With selectable false only the season label is visible. expanded is then neither read for
+    // drawing nor reset: if it holds true when a later composition is selectable, the menu opens.
+    public SeasonDropdown(int seasonNumber, MutableValue expanded, HorizontalVideosIndexModule module, Function1 onSeasonSelected,
+            boolean selectable) {
         this.seasonNumber = seasonNumber;
         this.expanded = expanded;
         this.module = module;
         this.onSeasonSelected = onSeasonSelected;
+        this.selectable = selectable;
     }
 
     @Override
@@ -44,9 +60,11 @@
         if (composer.o(dirty & 1, (dirty & 0x13) != 18)) {
             androidx.compose.ui.b scopeModifier = scope.createModifier();
             SpacingTokens.current(composer);
-            // Row children are spaced 6 apart and centred vertically.
+            // Row children are centred vertically and spaced 6 apart. Without a visible icon that gap
+            // would only trail the label, so it closes to 0.
+            float iconSpacing = selectable ? 6.0F : 0.0F;
             androidx.compose.foundation.layout.k measurePolicy = androidx.compose.foundation.layout.j.a(
-                    new androidx.compose.foundation.layout.a.h(6.0F, true, new InsetMarginApplier()),
+                    new androidx.compose.foundation.layout.a.h(iconSpacing, true, new InsetMarginApplier()),
                     AlignmentStrategy.Companion.centerVertically, composer, 48);
             int compositeKeyHash = Long.hashCode(composer.k());
             LocalValueMap localMap = composer.m();
@@ -80,19 +98,25 @@
                     131066);
             SizeTokens.current(composer);
             androidx.compose.ui.b.a emptyModifier = androidx.compose.ui.b.a.b;
-            androidx.compose.ui.b iconSize = SizeModifiers.size(emptyModifier, 16.0F);
+            // When there is nothing to pick the icon is still emitted, at size 0, so that the calls on
+            // composer keep their order if selectable changes.
+            androidx.compose.ui.b iconSize = SizeModifiers.size(emptyModifier, selectable ? 16.0F : 0.0F);
             MutableValue expandedState = expanded;
             // the dropdown arrow flips while the menu is open
-            androidx.compose.ui.b iconModifier = CoroutineUtilsKt.withAlpha(iconSize, ((Boolean) expandedState.getValue()).booleanValue() ? 180.0F : 0.0F);
+            androidx.compose.ui.b iconModifier = CoroutineUtilsKt.withAlpha(iconSize, isMenuOpen() ? 180.0F : 0.0F);
+            // The description is looked up every time for the same reason, but only a visible icon
+            // gets it; otherwise a screen reader would announce a dropdown that is not there.
+            String iconDescription = SharingStartedEagerly.stringRes(com.peltador.cooking.R.string.dropdown_seasons, composer);
             InteractiveCard.PainterImage(PainterResources.painterResource(com.peltador.cooking.R.drawable.ic_season_dropdown, 0, composer),
-                    SharingStartedEagerly.stringRes(com.peltador.cooking.R.string.dropdown_seasons, composer), iconModifier, CookingTheme.colors(composer).contentColor, composer, 8, 0);
+                    selectable ? iconDescription : null, iconModifier, CookingTheme.colors(composer).contentColor, composer, 8, 0);
             composer.q();
             androidx.compose.ui.b menuBackground = BackgroundModifiers.background(emptyModifier, CookingTheme.colors(composer).menuBackground, androidx.compose.ui.graphics.h.a);
             SizeTokens.current(composer);
             // The menu modifier starts from the empty modifier, so it does not carry the row's
             // scope modifier.
             androidx.compose.ui.b menuModifier = SizeModifiers.widthInDefault(menuBackground, 140.0F, 0.0F, 2);
-            boolean isExpanded = (Boolean) expandedState.getValue();
+            // Always false when not selectable: the popup is then emitted like any closed menu.
+            boolean isExpanded = isMenuOpen();
             // A new StateToggle over expandedState is built only when composer.v() returns the
             // sentinel, and is then passed to composer.p; otherwise the object v() returned is
             // used as the dismiss action.
@@ -110,4 +134,11 @@
         }
         return Unit.INSTANCE;
     }
+
+    // The menu counts as open only while there is a season to pick. expanded is shared, so it may
+    // hold true even when there is none. The icon's angle and the popup both ask here, which keeps
+    // the two in step.
+    private boolean isMenuOpen() {
+        return selectable && ((Boolean) expanded.getValue()).booleanValue();
+    }
 }
